The coupon-choice result keeps usable and unusable coupons in two lists of two unrelated record types that carry identical fields. Any screen that needs to show, count or look up coupons across both lists must write every loop twice, and must null-check each list itself. It also has no reliable way to ask whether a coupon is usable, because the record's own availability flag can disagree with the list it sits in. I want one common read-only view of a coupon, a merged list of all coupons, counts that survive a missing list, lookup by id, and a usability check based on list membership. The existing lists, fields and accessors must not change.

The result bean wraps a code, a msg and a DataBean. The DataBean holds two lists: availableCouponList of AvailableCouponListBean and notAvailableCouponList of NotAvailableCouponListBean. The two record classes declare the same fields and the same getters and setters, but they share no type other than Serializable. The header comment says so directly: a list of one cannot be assigned to the other, so code that reads both must handle each type on its own. That is the awkwardness I want to remove.

Callers show the cost. The coupon selection screen calls getData().getAvailableCouponList().size() and getData().getNotAvailableCouponList().size() to decide whether there are any coupons. It then copies each list into its own collection and counts each one separately. If either list was never set, and setters accept anything including null, those size() calls throw. Every feature that spans both lists, such as finding the coupon the user picked by id or showing one combined list, needs a second copy of the same loop.

The obvious structural fix would be a common superclass holding the fields, with both record classes extending it. I am not taking that route. Moving the fields into a parent changes where they are declared, which changes what Java object serialization writes. It could also change how a reflective JSON mapper walks the class. The response is probably parsed by such a mapper, and the classes are Serializable for a reason. A shared interface gives callers one type to program against while the fields stay exactly where they are.

So I put a public interface, CouponInfo, inside DataBean. It declares only the read accessors: getAmount, getEndTime, getFullMinusMoney, getId, the three String share flags, isIsavailable, getName, getRemark, getStartTime, getState, getType, getUnusableCause and getUpperLimit. Both record classes already have public methods with exactly these signatures, so adding implements CouponInfo to each declaration compiles without touching any method body. I leave the setters out. A merged list is a reading convenience, and writing through a view that hides which concrete list a record belongs to invites confusion. The interface does not extend Serializable. The record classes keep their explicit implements Serializable, and any list of them still serializes as before.

A side benefit is that the interface now checks part of the "keep both classes alike" rule. If someone adds a getter to CouponInfo, both classes must provide it or the build fails. Fields and setters are still kept alike only by discipline. The comment above NotAvailableCouponListBean currently says the two stay alike only if both are edited together, so I am rewording it to say which part the compiler now enforces and which part it does not. The file header gets a matching correction, because its claim that code reading both lists must handle each type on its own stops being true.

Then come the helpers on DataBean. countAvailable and countNotAvailable return the size of the matching list, or 0 when that list is null. hasNoCoupons is true when both counts are 0. allCoupons returns a fresh ArrayList of CouponInfo holding every record of availableCouponList followed by every record of notAvailableCouponList, each in stored order, and skips a list that is null. The copy is deliberate. The existing getters hand back the stored list itself, and the comment on getAvailableCouponList warns about that. A merged list cannot be a live view without writing a custom List, and a copy makes clear that editing the result leaves the bean alone. The records inside are still shared references, and the method comment says so.

findCouponById walks allCoupons and returns the first non-null record whose getId equals the argument, or null. Because allCoupons puts available records first, an id that appears in both lists resolves to the available one. That seems the right preference for a selection screen, and I document it. Null elements inside a list are possible, since nothing validates what setAvailableCouponList receives, so the loop skips them instead of throwing.

isInAvailableList answers the usability question by list membership. The DataBean comment already points out that nothing ties isavailable to the list a record sits in. An AvailableCouponListBean built without setIsavailable reads false. I keep that comment and add that the new helpers go by membership, not by the flag. The check is a reference comparison over availableCouponList. I avoid an instanceof test because a record of the available type could have been built but never placed in this bean's list. I avoid List.contains because it would quietly switch meaning if someone later gave the records an equals method.

Naming matters here. None of the new no-argument methods start with get or is. If the bean is ever written out by a mapper that discovers properties through getters, a method like getAllCoupons or getAvailableCount would appear as a new property in the output and change the payload. countAvailable, allCoupons and hasNoCoupons are not bean properties. findCouponById and isInAvailableList take arguments, so they never look like properties either. The existing fields and accessors are untouched, so field-based mapping works exactly as it does today.

The code also needs an import of java.util.ArrayList. Nothing else in the imports changes. Serializable and List are already imported.

Here is a concrete case. Take availableCouponList holding two records with ids 7 and 9, and notAvailableCouponList never set. With the current lines, a caller that checks getNotAvailableCouponList().size(), as the selection screen does, gets a NullPointerException. Finding id 9 means writing a loop over the available list and another over the other list, with a null check. With the new lines, countAvailable gives 2, countNotAvailable gives 0, hasNoCoupons gives false, allCoupons gives a two-element list [7, 9], findCouponById(9) returns the second available record, and findCouponById(3) returns null.

Take a second case: a record in availableCouponList whose setIsavailable was never called. isIsavailable returns false today and still does, because I do not touch that field. isInAvailableList with that record returns true. The same record passed to isInAvailableList on a DataBean whose available list is null returns false, as does a null argument.

Existing callers keep compiling and get the same results. getAvailableCouponList and getNotAvailableCouponList still return the stored typed lists. addAll into the screen's typed collections is unaffected. Code, msg and the listener and callback signatures that carry MyChoiceTalraRoBean do not change. Migrating the screen to the new helpers is separate work. Tests should cover several things: that allCoupons orders available before not-available and handles either list being null; that the returned list is a copy, since adding to it leaves countAvailable unchanged; that findCouponById prefers the available record on a duplicate id and skips null elements; and that isInAvailableList ignores isavailable and uses identity rather than equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part result of code, data and msg, where data carries two separate lists of coupon
  * records, one typed as available and one as not available. The two record classes declare the
- * same fields and accessors but are distinct types. A list of one cannot be assigned to the other,
- * so code that reads both must handle each type on its own. Every class in the tree implements
+ * same fields but are distinct types, so a list of one cannot be assigned to the other. Both
+ * implement the shared read-only CouponInfo view, and DataBean can merge the two lists into one
+ * list of that type for code that needs to read every coupon. Every class in the tree implements
  * Serializable, so Java object serialization can write the whole graph as long as the List
  * instances placed in it are serializable too. Setters store what they get with no checks or
  * copies, and getters hand back the same references.
@@ -10,6 +11,7 @@
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,50 @@
     /**
      * Keeps the two lists apart, yet each record also has its own isavailable field. Nothing here
      * ties that field to the list a record sits in, so a record in availableCouponList can still
-     * report false.
+     * report false. The helpers below that speak of availability go by list membership, never by
+     * that field.
      */
     public static class DataBean implements Serializable {
         private List<AvailableCouponListBean> availableCouponList;
         private List<NotAvailableCouponListBean> notAvailableCouponList;
 
+        /**
+         * Read-only view shared by both record classes. It declares only getters, so code holding
+         * a CouponInfo can show any coupon but cannot tell from the type alone which list it came
+         * from; isInAvailableList answers that.
+         */
+        public interface CouponInfo {
+            int getAmount();
+
+            String getEndTime();
+
+            int getFullMinusMoney();
+
+            int getId();
+
+            String getIsCreditsShare();
+
+            String getIsOtherDiscountShare();
+
+            String getIsShare();
+
+            boolean isIsavailable();
+
+            String getName();
+
+            String getRemark();
+
+            String getStartTime();
+
+            int getState();
+
+            String getType();
+
+            String getUnusableCause();
+
+            int getUpperLimit();
+        }
+
         public List<AvailableCouponListBean> getAvailableCouponList() {
             // Returns the stored list itself, so adding or removing entries through the result
             // changes this bean; null if never set.
@@ -80,10 +120,78 @@
         }
 
         /**
+         * Size of availableCouponList, or 0 if it was never set.
+         */
+        public int countAvailable() {
+            return availableCouponList == null ? 0 : availableCouponList.size();
+        }
+
+        /**
+         * Size of notAvailableCouponList, or 0 if it was never set.
+         */
+        public int countNotAvailable() {
+            return notAvailableCouponList == null ? 0 : notAvailableCouponList.size();
+        }
+
+        /**
+         * True when neither list holds any record; a list that was never set counts as empty.
+         */
+        public boolean hasNoCoupons() {
+            return countAvailable() == 0 && countNotAvailable() == 0;
+        }
+
+        /**
+         * Returns a new list with every record of availableCouponList followed by every record of
+         * notAvailableCouponList, each in stored order. A list that was never set is skipped. The
+         * result is a fresh copy, so changing it leaves this bean alone, though the records
+         * themselves are shared.
+         */
+        public List<CouponInfo> allCoupons() {
+            List<CouponInfo> all = new ArrayList<>(countAvailable() + countNotAvailable());
+            if (availableCouponList != null) {
+                all.addAll(availableCouponList);
+            }
+            if (notAvailableCouponList != null) {
+                all.addAll(notAvailableCouponList);
+            }
+            return all;
+        }
+
+        /**
+         * First record with the given id, searching availableCouponList before
+         * notAvailableCouponList and skipping null entries; null if no record matches.
+         */
+        public CouponInfo findCouponById(int id) {
+            for (CouponInfo coupon : allCoupons()) {
+                if (coupon != null && coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if this exact record (the same reference) sits in availableCouponList. The
+         * record's own isavailable field is not consulted.
+         */
+        public boolean isInAvailableList(CouponInfo coupon) {
+            if (coupon == null || availableCouponList == null) {
+                return false;
+            }
+            for (AvailableCouponListBean candidate : availableCouponList) {
+                if (candidate == coupon) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same fields and accessors as AvailableCouponListBean, declared separately rather than
-         * shared, so the two stay alike only if both are edited together.
-         */
-        public static class NotAvailableCouponListBean  implements Serializable {
+         * shared. Both implement CouponInfo, so a getter missing from either class fails to
+         * compile, but fields and setters still stay alike only if both are edited together.
+         */
+        public static class NotAvailableCouponListBean implements Serializable, CouponInfo {
 
             /**
              * amount, fullMinusMoney and upperLimit are plain ints, so they start at 0 and cannot
@@ -257,7 +365,7 @@
          * unusableCause and isavailable included, so records in both lists can carry the same
          * data.
          */
-        public static class AvailableCouponListBean implements Serializable{
+        public static class AvailableCouponListBean implements Serializable, CouponInfo {
 
             private int amount;
             private String endTime;
